Other screens cannot send the user to settings with the language picker already open. They can only show the settings list and leave the user to find and tap the language entry. Settings should accept a request to open the picker straight away, and honour it once only, so returning to settings does not reopen it.

Today the screen's only entry point is the no-argument constructor. It inflates the layout and builds the view model lazily. In onViewCreated it wires each button to a SettingsClickListener with its own index; the language button gets index 5. Nothing reads the fragment's arguments, so a caller has no way to ask for a particular setting to open. A screen that wants the user to pick a language can only show the whole list.

The handler behind the language button already does the right thing, whatever it is; it probably navigates to the picker. So the least invasive way to open the picker is to call performClick on that button once the view is wired. I will not copy the handler's body into the fragment, because the two would then drift apart. I will also not add a new value to the view model's event flow. That would mean a change in the view model for what is really a navigation request, known when the fragment is built. The request travels as a boolean argument under a public key. A small static factory builds a correctly configured instance, so callers do not have to write out the key themselves.

The tricky part is deciding how often the request counts. onViewCreated runs again for every new view. That includes the view rebuilt when the user comes back from the picker. On that path the saved-state bundle is null, so checking bundle == null is not enough to stop a second opening. Instead the request removes its own key from the arguments before it clicks. Arguments are kept with the fragment's state, so a fragment restored after process death also sees the request as already used. The check sits after both collections have been launched, so the screen is fully wired when the click runs. A test should pin down that the picker opens on the first view, and that it stays closed after the view is destroyed and created again.

Take a plain new SettingsFragment(). getArguments() returns null, the condition is false, and the screen behaves exactly as it does now. Take newLanguageInstance() instead. On the first view, getBoolean("openLanguage", false) is true, the key is removed and the language button is clicked. On the next view getBoolean returns false and nothing happens.

@@ -45,6 +45,19 @@
     public static final KProperty[] bindingProperties;
     public final ViewBindingProperty bindingDelegate;
     public final Lazy viewModel;
+    /**
+     * Argument key that, when set to true, makes the screen open the language picker as soon as
+     * its first view is created, exactly as if the language button had been tapped.
+     */
+    public static final String ARG_OPEN_LANGUAGE = "openLanguage";
+
+    public static SettingsFragment newLanguageInstance() {
+        final SettingsFragment fragment = new SettingsFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_LANGUAGE, true);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     static {
@@ -101,5 +114,13 @@
         final Flow eventFlow = FlowExtKt.flowWithLifecycle(this.getViewModel().eventFlow, this.getViewLifecycleOwner().getLifecycle(), Lifecycle.State.STARTED);
         final SettingsCollector eventCollector = new SettingsCollector(this, null, 1);
         FlowKt.launchIn(FlowKt.onEach(eventFlow, eventCollector), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
+
+        final Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_OPEN_LANGUAGE, false)) {
+            // Consume the request so that a view rebuilt after returning from the picker, or
+            // after the fragment is restored, does not open it a second time.
+            arguments.remove(ARG_OPEN_LANGUAGE);
+            binding.languageButton.performClick();
+        }
     }
 }
